The tab titles in our pager indicators snap between their small and large sizes. While the user swipes between pages the colors blend smoothly, but the text size stays put and then jumps the moment a tab becomes selected or deselected. With sizes such as 14 and 18 dp, the jump is easy to see and feels out of step with the color animation.

The title size should follow the scroll just as the color does. It should grow gradually as a tab moves into place and shrink as it moves away. Screens that prefer the old snapping behaviour should be able to turn it off.

Right now the title class overrides onEnter and onLeave, but each override only calls the superclass, so the only scroll-driven effect is the color blend inherited from ColorTransitionPagerTitleView. The size is set in just two places. onSelected applies selectSize converted through ScreenUtils.dip2px and turns on fake bold. onDeselected applies normalSize through the same conversion and turns fake bold off. Between those two callbacks nothing touches the size, so during a swipe the text keeps whatever size it last had and then changes in one step. The class header comment even states that the inherited onEnter/onLeave behavior is kept as is, so the snapping is the documented design rather than an accident.

The navigator already reports exactly what is needed to fix this. onEnter gets an enterPercent that runs from 0 to 1 as a tab moves toward the selected position. onLeave gets a leavePercent that runs from 0 to 1 as a tab moves away. Those are the same fractions the superclass uses for the color blend, so I can drive the size from them and both effects stay in step. For entering, the fraction toward the selected size is enterPercent. For leaving, it is 1 minus leavePercent, so a tab that has fully left sits at the normal size.

I want the blending in one private helper that takes a fraction, where 0 means normal and 1 means selected. It converts both ends with ScreenUtils.dip2px exactly as onSelected and onDeselected already do, then interpolates linearly in pixels. Interpolating in pixels instead of dp matters. I do not want to rely on dip2px accepting a fractional dp value, and converting the two integer endpoints guarantees the endpoints of the blend match the sizes the select and deselect callbacks produce. The helper applies the result with setTextSize in COMPLEX_UNIT_PX, the same unit those callbacks use. It clamps the fraction to the 0–1 range, so an out-of-range percent can never shrink the text below normal or push it past selected. It also skips setTextSize when getTextSize already equals the target, which avoids needless relayouts on repeated identical callbacks.

I considered putting the size change inside onSelected and onDeselected with some kind of animator, but that would run on its own clock rather than following the finger. A slow drag would then look disconnected from the size. Driving it from the enter and leave percentages keeps it tied to the gesture, and a half-completed swipe that the user releases back simply returns toward the normal size.

I am deliberately leaving fake bold alone. It stays a binary switch flipped in onSelected and onDeselected. Bold has no meaningful in-between value, and flipping it at some threshold inside onEnter would duplicate what the selection callbacks already do. onSelected and onDeselected keep setting the final sizes too. They are probably dispatched around the moment the page changes, possibly mid-scroll, and the following onEnter/onLeave calls then carry the size the rest of the way. When the scroll settles the percentages reach their ends, so the size probably lands on exactly the selected or normal value, which is the same value the callbacks set.

Because the change affects every screen that uses this title, I am adding a public switch to turn the blending off. It defaults to on, since smooth sizing is the point of the work. A screen that wants the old behaviour can disable it and get onEnter and onLeave that only call the superclass again. Nothing else moves: both constructors keep their signatures and defaults, init still sets gravity, padding, single line and ellipsizing, and the existing calls such as QZPagerTitleView(context) and QZPagerTitleView(context, 14, 16, 18f) compile unchanged. Callers built with the one-argument constructor get the blend between the 14 and 18 dp defaults. The header comment has to be rewritten, because its claim about keeping the inherited onEnter/onLeave behavior becomes false.

Here is an example with normalSize 14 and selectSize 16, as some screens pass, on a device where dip2px probably multiplies by a density of 3. The pixel endpoints are then 42 and 48. Today a tab at enterPercent 0.5 stays at its old size, for example 42 px, until onSelected sets 48 px in one jump. After the change, onEnter at 0.5 sets 42 + 6 × 0.5 = 45 px. The neighbour at leavePercent 0.5 gets a fraction of 0.5 and also shows 45 px. With the defaults of 14 and 18 dp at the same density, leavePercent 0.25 gives a fraction of 0.75, which is 42 + 12 × 0.75 = 51 px instead of staying at 54 px.

Two edge cases are worth noting. If normalSize equals selectSize, the interpolation is constant and, after the first call, the equality check keeps it from calling setTextSize at all. If the navigator skims over intermediate tabs, those tabs only get onDeselected, which still snaps them to the normal size exactly as today.

A test should pin the helper's mapping. Fraction 0 and 1 must give exactly the pixel sizes onDeselected and onSelected apply. Fractions below 0 or above 1 must clamp to those ends. onLeave at leavePercent 1 must leave the normal size. And with the switch off, onEnter and onLeave must leave getTextSize untouched.

@@ -1,8 +1,9 @@
 /*
- * Provides a tab title for a MagicIndicator navigator. It keeps the inherited onEnter/onLeave
- * behavior, switches to bold text at the larger size when selected, and returns to regular text at
- * the smaller size when deselected. Sizes are stored in dp and converted to pixels each time they
- * are applied.
+ * Provides a tab title for a MagicIndicator navigator. On top of the inherited color transition in
+ * onEnter/onLeave, it blends the text size between the smaller and larger size while the pager
+ * scrolls (unless that is turned off), switches to bold text at the larger size when selected, and
+ * returns to regular text at the smaller size when deselected. Sizes are stored in dp and converted
+ * to pixels each time they are applied.
  */
 package com.hp.haipin.view;
 
@@ -21,6 +22,9 @@
 
     private int selectSize = 18;
     private int normalSize = 14;
+    // When true, the text size follows the scroll between normalSize and selectSize instead of
+    // only changing once the tab is selected or deselected.
+    private boolean sizeTransitionEnabled = true;
 
     /**
      * This constructor keeps the 18 and 14 dp defaults and skips init, so it sets no padding, no
@@ -46,14 +50,30 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Turns the scroll-driven size blending on or off. When off, the size only changes in
+     * onSelected and onDeselected, while the colors still blend through the inherited behavior.
+     */
+    public void setSizeTransitionEnabled(boolean enabled) {
+        this.sizeTransitionEnabled = enabled;
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
+        if (sizeTransitionEnabled) {
+            // enterPercent runs from 0 to 1 as this tab moves into the selected position.
+            applyTransitionSize(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
+        if (sizeTransitionEnabled) {
+            // leavePercent runs from 0 to 1 as this tab moves away, so the size goes back down.
+            applyTransitionSize(1f - leavePercent);
+        }
     }
 
     @Override
@@ -81,4 +101,20 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(normalSize));
 
     }
+
+    /**
+     * Sets a text size between the normal and selected size. A fraction of 0 gives the normal
+     * size and 1 gives the selected size; values outside that range are clamped. Both ends are
+     * converted from dp first, so the blend uses the same pixel values as onSelected and
+     * onDeselected.
+     */
+    private void applyTransitionSize(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float normalPx = ScreenUtils.dip2px(normalSize);
+        float selectPx = ScreenUtils.dip2px(selectSize);
+        float sizePx = normalPx + (selectPx - normalPx) * clamped;
+        if (getTextSize() != sizePx) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
 }
